Let callers find out from a file's opening bytes, before any password is asked for, whether it is a backup this version can open, a backup in another format version, or not a backup at all. Today the only way to examine a file is to decrypt it, so someone who picks the wrong file types a password for nothing. Encrypting and decrypting must behave as before.

The way into a stored file here is decrypt, and it takes the file bytes together with a password. The backup manager uses it exactly so, handing over the encrypted bytes and the password in one call. A screen that has just received a file from a picker therefore has nothing to ask until the user has typed something. Even then, a failure arrives as an InvalidBackupException, which carries only a message and an optional cause, so telling a foreign file from a backup in another format version would mean comparing message text.

The information needed is available much earlier. createHeader produces the magic followed by the format version, twelve bytes in all, and none of that depends on a password. I want a function that takes the start of a file and returns one of three answers: supported, unsupported version, or not a backup. A plain Boolean is tempting, but it would merge the last two, and they call for different advice: choose another file, or use an app version that knows the format. Calling decrypt with a dummy password is worse still, because it has to be given the whole file and answers by throwing.

Comparing against createHeader keeps the magic and version defined in one place. If the version constant is ever raised, the check follows by itself, though it will then report older files as unsupported; whoever teaches decrypt to read several versions will have to revisit it. I leave decrypt alone, so its results and messages are not at risk, and it still has to do its own validation, since a caller may skip the early check.

Take a picked JSON file starting with an opening brace. Now the caller must collect a password and call decrypt, which probably ends in an InvalidBackupException; with the new function the answer is NOT_A_BACKUP straight away. Take twelve bytes holding the right magic but a version number one higher than the current one: the magic comparison passes, the full header comparison fails, and the answer is UNSUPPORTED_VERSION. The first twelve bytes of a freshly sealed backup give SUPPORTED, and so does the whole file, because anything after the header is ignored.

Short input needs care. An empty array, or one cut off inside the header, has no complete version to judge, so it counts as NOT_A_BACKUP, and the length check comes first so that copyOf never pads a short array with zeros. SUPPORTED must also not be read as a promise: a truncated body or a wrong password still surfaces only in decrypt, and the comment on the function should say so. Tests should pin down a sealed backup in full and cut to twelve bytes, the same bytes cut to eleven, a changed magic byte, a changed version byte and an empty array.

@@ -98,6 +98,28 @@
         }
     }
 
+    /**
+     * Classifies a file by its header alone, so no password is needed. Only the first twelve bytes
+     * are looked at; callers may pass just those or the whole file. SUPPORTED does not promise that
+     * decrypt succeeds, since the rest of the file is not examined.
+     */
+    fun identify(fileStart: ByteArray): FileKind {
+        val header = createHeader()
+
+        // Checked first because copyOf would pad a shorter array with zeros.
+        if (fileStart.size < header.size) {
+            return FileKind.NOT_A_BACKUP
+        }
+
+        val magic = header.copyOf(MAGIC.length)
+
+        return when {
+            !fileStart.copyOf(MAGIC.length).contentEquals(magic) -> FileKind.NOT_A_BACKUP
+            !fileStart.copyOf(header.size).contentEquals(header) -> FileKind.UNSUPPORTED_VERSION
+            else -> FileKind.SUPPORTED
+        }
+    }
+
     fun decrypt(
         encryptedBackup: ByteArray,
         password: CharArray
@@ -274,6 +296,17 @@
         }
     }
 
+    enum class FileKind {
+        /** Starts with the header that encrypt writes today. */
+        SUPPORTED,
+
+        /** Carries the backup magic, but a different format version. */
+        UNSUPPORTED_VERSION,
+
+        /** Lacks the backup magic, or ends before the header is complete. */
+        NOT_A_BACKUP
+    }
+
     class InvalidBackupException(
         message: String,
         cause: Throwable? = null
